When someone unlikes a video in the liked list and then likes it again, it jumps to the end instead of returning to its place, so an accidental tap reshuffles the list. Undoing the most recent unlike should restore the video's position. Other newly liked videos should still go last.

onLikedVideoChanged patches the held list each time likedVideoChangedFlow emits a video. An unliked video is filtered out by id, and a liked one always goes through add(video), which appends it. Nothing records where the unliked video stood, so a like that merely reverses an unlike is treated like any new one. With ids [3, 7, 9], unliking 7 gives [3, 9], and liking 7 again gives [3, 9, 7].

The missing information is the index at the moment of removal, so I keep that index together with the video in a single nullable IndexedValue named lastUnliked. When a liked video has the same id, it is inserted at the remembered index, and the example ends as [3, 7, 9] again. If 12 is liked instead, no id matches, the index falls back to the list size, and the result is [3, 9, 12], as today. A map of every unliked position would also cover older unlikes, but each stored index would drift as further videos leave the list. Remembering only the latest unlike fits the accidental tap and stays easy to reason about.

A few cases need care. Unliking a video that is not in the list yields index -1, which must not be stored, and an earlier remembered position should survive it. The remembered value is cleared once it has been used, so a second like of the same video is appended as before. A fetch could probably replace the list with a shorter one between the two changes, so I cap the index at the current size, because inserting beyond it would throw. The property has to be declared above init, because init starts the collection that reads it. The constructor keeps its parameters, so the generated factory still works with its four arguments.

A test should emit an unlike and then a like for a middle video and for the first one, and expect the original order both times. It should also like a different video after an unlike, and unlike two videos before liking the first of them again; in both cases the liked video belongs at the end.

@@ -34,6 +34,10 @@
     navRouter = navRouter,
 ), LikedVideosActions {
 
+    // The most recently unliked video with the index it had in the list, so that liking it again can
+    // restore its position. It is declared before init, which starts the collection that uses it.
+    private var lastUnliked: IndexedValue<Video>? = null
+
     init {
         // Each emitted video updates the current list through onLikedVideoChanged rather than
         // starting a new fetch.
@@ -44,11 +48,21 @@
 
     private suspend fun onLikedVideoChanged(video: Video) {
         val currentState = currentState
-        // A liked video is appended at the end, and an unliked one is removed by id. For example,
-        // unliking id 7 from [3, 7, 9] leaves [3, 9].
+        // An unliked video is removed by id. For example, unliking id 7 from [3, 7, 9] leaves [3, 9].
+        // Liking id 7 again then restores [3, 7, 9], while any other liked video is appended at the end.
         val videos = if (video.likedByMe) {
-            currentState.videos.add(video)
+            val restored = lastUnliked?.takeIf { it.value.id == video.id }
+            if (restored != null) {
+                lastUnliked = null
+            }
+            // The list may have become shorter since the unlike, so the index is capped at its size.
+            val size = currentState.videos.size
+            currentState.videos.add(restored?.index?.coerceAtMost(size) ?: size, video)
         } else {
+            val index = currentState.videos.indexOfFirst { it.id == video.id }
+            if (index >= 0) {
+                lastUnliked = IndexedValue(index, video)
+            }
             currentState.videos.filter { it.id != video.id }.toPersistentList()
         }
 
